The notification view stops rotating for good once it leaves its window and comes back: the last item stays on screen until someone supplies a list again. The opposite also happens, because a list supplied while the view is outside a window starts a loop that no detach may ever end. Rotation should run exactly while the view is in a window and has items, and should pick up again on return, with the item on screen staying a full seven seconds first. If the list turns out empty when a tick fires, a later list must still be able to start rotation.

The loop's life is described by one boolean, running, and one delayed post of rotateRunnable. Today three events touch that pair: setNotifyItems with a non-empty list starts it, setNotifyItems with an empty list ends it, and onDetachedFromWindow ends it. Nothing reacts to the view entering a window, so the detach handler has no counterpart, and that asymmetry is the main cause of the trouble.

Take three items with currentIndex at 1, and let the view be detached and then attached again. Under the present lines the detach sets running to false and removes the callback, and the return to the window does nothing. The index stays at 1 and the second item stays on screen indefinitely. Only another setNotifyItems call gets past the check on running and posts again. A parent that removes and re-adds the view, as paging and recycling containers do, probably has no reason to supply the same list twice.

With the new behaviour the same sequence ends differently. The detach still clears the flag and removes the callback, but the attach finds three items and no loop, so it sets running to true and posts rotateRunnable with the usual seven-second delay. The index goes from 1 to 2 after seven seconds and wraps to 0 seven seconds later. I schedule the tick rather than advancing at once, because the item is still on screen and a jump at the moment of return would look like a glitch.

The second fault is the mirror image. setNotifyItems checks only running before it posts, so a list handed over before the view is attached, or after it has been detached, starts the loop anyway. If the view never enters a window, onDetachedFromWindow never comes, and the runnable keeps posting itself on the handler. The pending message holds the runnable, the runnable holds the view, and the view holds its context, so a discarded view can stay in memory while it goes on animating for nobody.

For that case the start has to depend on the window as well as on the list. A list of three items set before attachment is still shown immediately, since showItem runs ahead of the scheduling step, but running stays false and nothing is posted. When the view attaches, the loop begins and the first change comes seven seconds after that moment, not seven seconds after the list was supplied. That is a small visible difference, and I think it is the better one, because the time is then counted while someone can actually see the item.

There is a third way for the flag and the callback to drift apart. When a tick finds an empty list it returns without posting again, yet running stays true. setNotifyItems cleans up after itself when it empties the list, but notifyItems is a public field, so other code can clear it directly. After such a tick the flag claims a loop that no longer exists, and the next non-empty list is shown but never rotates, because the check on running turns the start away. Ending the loop there has to clear the flag too.

All three faults come from the flag and the post being handled separately in several places. I want one private method that starts the loop and one that stops it, with every event going through them. The start method holds the whole condition: not already running, attached, and not empty. Then setNotifyItems and the attach handler can both call it without repeating the rules, and a second call while a loop is running is harmless. Just adding an attach handler that copies the posting code would fix the first fault but leave the other two, with one more copy to keep in step.

To know whether the view is in a window I prefer a small private field over asking the framework through isAttachedToWindow. That method needs API level 19, and the lowest level this project supports would have to be checked first. It also still answers true while the detach callbacks are being delivered, so a listener that supplies a list at that point could revive the loop just after it was stopped. A field set in onAttachedToWindow and cleared in onDetachedFromWindow before the stop has neither problem.

The running field is public and keeps its name and type, but its meaning narrows slightly. After setNotifyItems on a view outside a window it now reads false, where today it reads true. That is the honest value, since no post is pending, and the comment on the field should say so. The comment at the top of the file also needs to mention the window, because it currently says that setting a list is what starts the loop.

I leave the rest of the timing alone. A call to setNotifyItems while the loop is running still refreshes the shown item without moving the pending tick. Restarting the delay on each refresh would be tempting, but a caller that refreshes more often than every seven seconds would then hold the rotation still. Pausing when the window is merely hidden is also a separate question: the view stays attached in that state, and I do not want to change it here.

The new attach handler is protected and not final, unlike the detach handler, which is public and final. A subclass may probably override the attach callback already, and sealing it would break that code for no gain. Such a subclass has to call super for rotation to start, which is the normal contract for this callback anyway.

A test should drive the main looper's clock and pin down four things. Detaching and reattaching with three items at index 1 leaves the index at 1 until seven seconds have passed, then gives 2. Setting a list on an unattached view leaves running false and the index unchanged however long the clock runs, and attaching then starts the loop. Clearing notifyItems directly and letting one tick fire leaves running false, and a new list rotates again. Finally, calling setNotifyItems twice while attached advances the index only once per interval, so there is still a single loop.

@@ -1,10 +1,11 @@
 /*
  * Shows a rotating list of notification items inside a white frame. setNotifyItems replaces the
- * list, shows the item at the kept index, and starts a 7-second loop if one is not already
- * running. The loop moves currentIndex forward with wrap-around, draws the item through showItem,
- * and posts itself again on the shared handler. The running flag stops a second loop from being
- * scheduled, and emptying the list or detaching from the window clears the flag and removes the
- * pending callback.
+ * list and shows the item at the kept index. While the view is attached to a window and the list
+ * is not empty, a 7-second loop moves currentIndex forward with wrap-around, draws the item
+ * through showItem, and posts itself again on the shared handler. Attaching to a window starts the
+ * loop for a list that is already set. The running flag stops a second loop from being scheduled,
+ * and emptying the list or detaching from the window clears the flag and removes the pending
+ * callback.
  */
 package jp.co.pelnetia.koshien_widget.widget.notification;
 
@@ -35,10 +36,17 @@
 public class HomeNotificationView extends FrameLayout {
 
     /**
-     * True while a rotateRunnable post is expected to be pending; setNotifyItems checks it so that
-     * repeated calls do not start a second loop.
+     * True while a rotateRunnable post is expected to be pending; startRotation checks it so that
+     * repeated calls do not start a second loop. It stays false while the view is outside a
+     * window, even when a list is set.
      */
     public boolean running = false;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The loop may only run in that
+     * time, because the detach is what ends it.
+     */
+    private boolean attached = false;
 
     public final TextView label;
     public final TextSwitcher switcher;
@@ -57,8 +65,10 @@
         @Override
         public final void run() {
             int size = notifyItems.size();
-            // An empty list returns without posting again, so the loop ends here.
+            // An empty list ends the loop here; the flag is cleared too, so that a later list can
+            // start it again.
             if (size == 0) {
+                stopRotation();
                 return;
             }
             // Wraps around, e.g. size 3 and index 2 gives (3 % 3) = 0.
@@ -120,6 +130,37 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopRotation();
+    }
+
+    /**
+     * Starts the loop for a list that was set outside a window, and resumes the loop that
+     * onDetachedFromWindow ended. The item already shown stays for a full interval first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    /**
+     * Schedules the first tick of the loop. Does nothing if a loop is already running, the view is
+     * outside a window, or there is no item to show.
+     */
+    private void startRotation() {
+        if (running || !attached || notifyItems.isEmpty()) {
+            return;
+        }
+        running = true;
+        handler.postDelayed(rotateRunnable, 7 * 1000);
+    }
+
+    /**
+     * Ends the loop. The flag and the pending callback always change together here.
+     */
+    private void stopRotation() {
         running = false;
         handler.removeCallbacks(rotateRunnable);
     }
@@ -129,8 +170,7 @@
         notifyItems.addAll(items.getNotifyItemList());
 
         if (notifyItems.isEmpty()) {
-            running = false;
-            handler.removeCallbacks(rotateRunnable);
+            stopRotation();
             switcher.setText("");
             return;
         } else {
@@ -139,10 +179,8 @@
             showItem(notifyItems.get(currentIndex));
         }
 
-        // The first non-empty list starts the loop, and later calls only refresh the shown item.
-        if (!running) {
-            running = true;
-            handler.postDelayed(rotateRunnable, 7 * 1000);
-        }
+        // While a loop is running this only refreshes the shown item. Outside a window the loop
+        // waits for onAttachedToWindow.
+        startRotation();
     }
 }
